Once an Orange Money payment request is accepted, the gateway screen checks the payment status every three seconds and never gives up until the server reports success or failed. If the customer never approves the payment on their phone, the spinner and the requests run on forever with no feedback. After about a minute of pending status, the customer should be asked whether to keep waiting or stop. Stopping should close the screen the same way the back button does. Success and failure results should be returned exactly as they are today.

Today a payment response whose result is "1" leads to callStatusapi, which posts a runnable on the ha handler three seconds later. That runnable sends one PAYMENTSTATUS request, and its response comes back through onFetchComplete. There, "success" and "failed" set the STATUS extra and finish. Every other request_status simply calls callStatusapi again. Nothing counts these rounds, so a payment the customer ignores keeps the screen polling for as long as it stays open. Nothing on screen says that anything is still going on.

The cause is clear from the else branch in the PAYMENTSTATUS case. A non-final status always leads straight to another poll. The loop has only three exits: the two final statuses, an exception inside the runnable, or the activity being destroyed, since onDestroy removes mRunnable. A customer who walked away, or never got the prompt on their handset, cannot tell the difference between "still waiting" and "stuck".

I want a bound on consecutive polls, followed by a choice rather than a silent stop. I'll add a constant MAX_STATUS_CHECKS of 20. At the existing three-second delay that is roughly one minute. A counter, statusCheckCount, goes up once per scheduled poll inside callStatusapi itself, so every path that schedules a poll is counted without the callers having to remember. The successful ONLINE_PAYMENT_WALLET branch sets the counter to zero just before the first callStatusapi. That way a second press of Proceed, which starts a new payment with new tokens, also starts a fresh count.

In the PAYMENTSTATUS else branch I'll compare statusCheckCount with MAX_STATUS_CHECKS. Below the limit it schedules the next poll as now. At or above it, a new dialog method runs instead. Take the first poll: it sets the count to 1, and a "pending" reply leads to a second poll. After the twentieth poll, a twentieth "pending" reply no longer schedules a twenty-first. The dialog opens instead. Under the present lines that same reply would simply queue poll number twenty-one, and so on without end.

The dialog has two buttons and setCancelable(false), so a tap outside cannot leave the screen in a state where nothing is polling and nothing is asking. "Keep waiting" sets the counter back to zero and calls callStatusapi. That gives another twenty polls, about one more minute, before asking again. "Stop waiting" dismisses and calls finish() with no setResult. That is exactly what the backIcon listener does, so the callers that start this screen with startActivityForResult get the same outcome they get today when the customer leaves through the back icon. I chose this over returning a new STATUS value such as pending. Callers read the STATUS extra to tell success from failure, and an unfamiliar value could well be treated as a failure even though the payment may still complete on the server. Reusing the existing "no result" path keeps every caller's handling unchanged.

One alternative the code suggests is to stop the polling silently once the limit is reached, the way an exception inside the runnable already does. That would only swap an endless spinner for a frozen one. Another alternative is a hard timeout that finishes the activity on its own. That would cut off a customer who is in the middle of approving on their phone. Asking the customer keeps them in control and costs one small method.

The dialog lives in a field, pendingDialog, because the activity can be destroyed while the dialog is up. onDestroy already removes mRunnable. It will now also dismiss pendingDialog if it is showing, so the window does not leak. The dialog method returns early when isFinishing() is true. That covers a status response that arrives while the activity is already closing, because building and showing a dialog then would fail. The texts are plain string literals, the same way this screen already uses literal toast messages, and the negative-button lambda follows the style of the country chooser dialog.

Some comments need to change. The comment at the top of the PAYMENTSTATUS case says any other status schedules another poll three seconds later. That stays true only until the limit, so it has to mention the limit and the question that follows. The line above callStatusapi says it is re-queued until success or failure, and it gets the same addition. The comment in the ONLINE_PAYMENT_WALLET branch gains a note that a new payment resets the count.

Nothing about the requests themselves changes. The pay_token, transaction_id, bearer_token, calling_from and payment_option_id values are built as before, and the endpoint and tag are untouched. The success and failed branches still set RESULT_OK with STATUS "SUCCESS" or "FAILED", finish, and remove mRunnable. A failed or zero-result PAYMENTSTATUS call probably goes through onFetchResultZero, which only shows a toast and so already ends polling. The counter does not change that behaviour.

A test should drive the PAYMENTSTATUS callback with a non-final status. It should check that exactly MAX_STATUS_CHECKS polls are scheduled before the dialog appears and that no further runnable is queued while it is open. It should check that "Keep waiting" schedules one poll and resets the count, so another full run of polls comes before the next question. It should check that "Stop waiting" finishes without setting a result. Finally, it should check that a "success" reply arriving at any count still returns STATUS "SUCCESS" with RESULT_OK.

@@ -327,7 +327,9 @@
                    if (orangeMoneyCoreModel.result.equals("1")) {
                        Toast.makeText(OrangeMoneyCorePaymentGatewayActivity.this, ""+orangeMoneyCoreModel.message, Toast.LENGTH_SHORT).show();
                        // Polling starts only after a result of "1". Any other result shows the raw
-                       // response and the screen stays open.
+                       // response and the screen stays open. Each new payment starts a fresh count
+                       // of status polls.
+                       statusCheckCount = 0;
                        callStatusapi();
                    } else {
                        Toast.makeText(context, ""+response, Toast.LENGTH_SHORT).show();
@@ -343,7 +345,8 @@
                case "PAYMENTSTATUS":
                OrangeMoneyStatusModel  orangeMoneyStatusModel= SingletonGson.getInstance().fromJson(response + "", OrangeMoneyStatusModel.class);
                // Only "success" and "failed" end the flow. Any other request_status schedules
-               // another poll three seconds later.
+               // another poll three seconds later, until MAX_STATUS_CHECKS polls have run; then
+               // the user chooses whether to keep waiting.
                if (orangeMoneyStatusModel.data.request_status.equals("success"))
                {
                    Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
@@ -366,7 +369,11 @@
                    ha.removeCallbacks(mRunnable);
                }
                else {
-                   callStatusapi();
+                   if (statusCheckCount >= MAX_STATUS_CHECKS) {
+                       showStillPendingDialog();
+                   } else {
+                       callStatusapi();
+                   }
                }
                break;
        }
@@ -389,9 +396,25 @@
      * onDestroy and the final-status branches remove it.
      */
     Runnable mRunnable;
-    // Queries the payment status after a 3 second delay; re-queued until success or failure.
+    /**
+     * Number of status polls that may run back to back before the user is asked whether to keep
+     * waiting. At three seconds apart this is about one minute.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
+    /**
+     * Status polls scheduled since the payment request or since the user last chose to keep
+     * waiting.
+     */
+    int statusCheckCount = 0;
+    /**
+     * Dialog shown when the status is still not final after MAX_STATUS_CHECKS polls.
+     */
+    AlertDialog pendingDialog;
+    // Queries the payment status after a 3 second delay; re-queued until success or failure, or
+    // until MAX_STATUS_CHECKS polls have run and the user is asked whether to keep waiting.
     void callStatusapi()
     {
+        statusCheckCount++;
 
         // Each run posts one status request under the PAYMENTSTATUS tag. Its response reaches
         // onFetchComplete, which either finishes the activity or calls callStatusapi again.
@@ -417,10 +440,38 @@
         ha.postDelayed(mRunnable, 3000);
     }
 
+    /**
+     * Asks whether to keep checking a payment whose status is still not final. Keep waiting
+     * restarts the count and schedules the next poll; stop waiting closes the screen without a
+     * result, the same way the back icon does.
+     */
+    private void showStillPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment still pending");
+        builder.setMessage("The payment has not been confirmed yet. Approve it on your phone and keep waiting, or stop checking.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", (dialog, which) -> {
+            dialog.dismiss();
+            statusCheckCount = 0;
+            callStatusapi();
+        });
+        builder.setNegativeButton("Stop waiting", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        pendingDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending poll so the handler does not run it after the activity is destroyed.
         ha.removeCallbacks(mRunnable);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
